When the markup is walked, the exemption that lets a table caption keep the surrounding state instead of the table's own only works for literal table and caption tags. Mail often builds the same layout from other tags with display:table and display:table-caption, and there the caption wrongly takes on the container's state. A table or caption whose display is reverted to the browser default loses the exemption too. Captions should be recognised by how parent and child are displayed, whatever their tags, so their colours are judged against what is really behind them. Everything else should inherit as it does today.

The rule at stake is a small piece of CSS box layout. A table's background is painted behind its grid, while its caption sits outside that grid, so a caption has the table's surroundings behind it and not the table. The walk already respects this by handing some children `style`, the state the parent received, and all others `declaration`, the parent's own result.

The present code ties that rule to tag names twice. On the parent side, the test `StringOps.equalsNullSafe(element.tagName(), "table")` guards everything, and its else branch sets `style = declaration` for every other tag. On the child side, `isCaption` starts false and the inline style is only looked at when the child's tag is `caption`. The display values are consulted, but only to take the exemption away from real tables and captions, never to grant it to anything else.

Take `<div style="display:table;background:#000"><p style="display:table-caption">Title</p></div>`. Under the present lines the div fails the tag test, so `style` is overwritten with `declaration`. The p fails the caption test, so `isCaption` stays false and it inherits `declaration`, the state that includes the black background. In a browser the title is drawn above the black box, on whatever surrounds the div.

There is a second gap in the same decision. For `<table style="display:revert"><caption>Title</caption></table>` the lookup finds a display declaration with the value `revert`, which is not in the set of `table` and `inline-table`. So `isTableDisplay` is false, `style` becomes `declaration`, and the caption gets the table's result. Yet reverting an inline display gives the table its browser default back, which is `table`. A caption with `display:revert` is misjudged in the same way, because the value is compared with `table-caption` alone.

Both gaps have one cause: the code never asks what display an element ends up with. It asks for a tag first, then for a literal value. I want one answer that combines the two: a declared value wins, and a missing or reverted one falls back to what the browser gives that tag. `displayOf` does this, returning `table` for a table tag, `table-caption` for a caption tag, and null for any other tag, since no other tag defaults to either role.

On top of it I put two narrow questions, `displaysAsTable` and `displaysAsCaption`. The first accepts `table` and `inline-table`, the same two values the set holds now. The second accepts only `table-caption`. Lowercasing with `Locale.ROOT` moves into `displayOf`, so `TABLE` and `Table-Caption` keep matching as they do today. For the revert case I reuse `revertKeywords`, which the class already carries, instead of spelling the keywords out a second time.

With that in place the reassignment of `style` is no longer needed. It only existed so that the later choice between `style` and `declaration` made no difference when the parent was not a table. I would rather say it directly: a boolean `isTable` is worked out once per element, and a child is only examined as a caption when it is true. Then `isCaption` can only be true under a table, and `isCaption ? style : declaration` is correct without `style` changing meaning halfway through.

For the div example the new lines give `isTable` true, since `displayOf` returns the declared `table`. The p's style is read, the winning display is `table-caption`, `isCaption` becomes true, and the p inherits `style`, the state the div itself received. For the reverted table, `displayOf` falls through to the tag default `table`, and the caption, having no display of its own, falls through to `table-caption`. It too receives the outer state.

I considered replacing the hand-rolled reading of the child's style with a `StyleBlock`, as the parent's display is already looked up through `computed.getProperty("display")`. It is tempting, but whether `getProperty` picks the same winner among repeated and `!important` declarations still has to be checked, and a silent difference there would change results for real captions. The existing reading already finds the right declaration, so I keep it and change only when it runs and what is done with its outcome. Its comments have to stop claiming that it only ever sees a caption tag.

The cases that must not move are easy to trace. A plain table with a plain caption has no display on either side, so both fall to their defaults and the caption still gets `style`. A table with `display:block` is not a table for `displaysAsTable`, so its caption inherits `declaration`, as now. A caption with `display:block` inside a real table fails `displaysAsCaption` and also inherits `declaration`. A div with no display yields null, and comparing with the literal on the left keeps that null harmless.

Other keywords deserve a thought. `initial` and `unset` both resolve display to inline, so treating them as neither table nor caption is right, and that is what returning the declared value does. `inherit` would need the parent's display; I leave it as a value that matches nothing, which is also how it is treated today. Only the immediate parent counts: an element shown as a caption deeper down, under some wrapper that is not itself a table, keeps inheriting from that wrapper.

One consequence is wider than the div case and I want it to be deliberate: the child's tag no longer matters inside real tables either. A `tbody` styled `display:table-caption` directly under a table is now treated as a caption, because that is how it is laid out. The index of the nearest updater passed down to each child is untouched, so a caption still points at its container's updater and only the state it starts from differs.

The cost is small. The display lookup now happens for every element instead of for tables only, and it is probably a cheap search over declarations that are already parsed. The reading of child styles now runs for all direct children of something shown as a table, typically a handful of row groups, and no longer runs for a caption whose parent is not shown as one. The renderer reads the collected `declarations` when it picks its source, so mail with such layouts can come out with different caption colours, which is the purpose.

A test should pin down the inherited state through the updaters: a div table with a p caption and a coloured background should treat the caption exactly as if it stood beside the div. It should repeat that for `inline-table`, for `display:revert` on the table and on the caption, and for mixed case. Against these it should hold the opposite cases fixed: an ordinary cell-like child of a div table still takes the container's result, and `display:block` on either a real table or a real caption still switches the exemption off.

@@ -4,8 +4,10 @@
  * objects that MailHtmlColors.updaterFor returns along the way. Each element's inline style
  * attribute becomes a StyleBlock, which MailHtmlColors uses to detect color styling, derive a
  * CascadeContext and build the updater. Each updater is given the declarations index of its
- * nearest ancestor updater. Captions of a table that displays as a table receive the state the
- * table itself received, not the table's own result. Results are final fields assigned once at the
+ * nearest ancestor updater. When an element displays as a table, its direct children that display
+ * as a table caption receive the state the element itself received, not the element's own result;
+ * both are decided by the effective display, so any tag can take either part. Results are final
+ * fields assigned once at the
  * end of the constructor, and a static helper picks a fallback color when a background mixed with
  * a color fails MailHtmlColors.isReadable.
  */
@@ -151,41 +153,24 @@
                         declaration = style;
                     }
 
-                    // Only a table that is displayed as a table lets its captions keep the outer style.
-                    if (StringOps.equalsNullSafe(element.tagName(), "table")) {
-                        Set tableDisplays = ArrayOps.toSet((new String[]{"table", "inline-table"}));
-                        Declaration display = computed.getProperty("display");
-                        boolean isTableDisplay;
-                        if (display == null) {
-                            // A table with no display property counts as a table display, so its
-                            // captions keep the outer state.
-                            isTableDisplay = true;
-                        } else {
-                            // Lowercasing with Locale.ROOT keeps "TABLE" matching "table"
-                            // regardless of the default locale's case rules.
-                            isTableDisplay = tableDisplays.contains(display.value.toLowerCase(Locale.ROOT));
-                        }
-                        if (!isTableDisplay) {
-                            // A table shown as something else, such as display:block, behaves like
-                            // any other element and passes its own result down.
-                            style = declaration;
-                        }
-                    } else {
-                        style = declaration;
-                    }
+                    // A table paints its background behind its grid only, so whatever is shown as
+                    // a table lets its captions keep the outer state. A table tag shown as
+                    // something else, such as display:block, passes its own result to all children.
+                    boolean isTable = displaysAsTable(element, computed.getProperty("display"));
 
                     Elements children = element.children();
                     for (int index = children.size() - 1; index >= 0; index--) {
                         Element child = (Element) children.get(index);
-                        // Stays false for non-caption children, so they always inherit the
-                        // parent's interpolated state.
+                        // Stays false unless the parent is shown as a table, so children of
+                        // anything else always inherit the parent's interpolated state.
                         boolean isCaption = false;
-                        if (StringOps.equalsNullSafe(child.tagName(), "caption")) {
+                        if (isTable) {
                             String captionStyle = child.attr("style");
                             ArrayList captionDeclarations = new ArrayList();
                             int start = 0;
 
-                            // Parses the inline "name: value [!important]" declarations of the caption.
+                            // Parses the inline "name: value [!important]" declarations of the
+                            // child, which may turn out to be a caption whatever its tag is.
                             while (start < captionStyle.length()) {
                                 // Each chunk runs up to the next semicolon or the end of the
                                 // string; empty chunks from ";;" have no colon and are skipped.
@@ -256,9 +241,7 @@
                                 start = end + 1;
                             }
 
-                            // Only an effective display of "table-caption", compared
-                            // case-insensitively, keeps the caption's outer state.
-                            Set captionDisplays = SetUtils.setOf("table-caption");
+                            // Only the display declarations decide whether the child is a caption.
                             ArrayList displayDeclarations = new ArrayList();
                             for (int i = 0; i < captionDeclarations.size(); i++) {
                                 Object candidate = captionDeclarations.get(i);
@@ -284,17 +267,11 @@
                                 highestPriorityDisplay = (Declaration) displayDeclarations.get(displayDeclarations.size() - 1);
                             }
 
-                            if (highestPriorityDisplay != null) {
-                                isCaption = captionDisplays.contains(highestPriorityDisplay.value.toLowerCase(Locale.ROOT));
-                            } else {
-                                // A caption with no display declaration is treated as a caption.
-                                isCaption = true;
-                            }
+                            isCaption = displaysAsCaption(child, highestPriorityDisplay);
                         }
 
-                        // A caption gets the state its parent received when the parent is a table
-                        // shown as a table; in every other case style equals declaration, so the
-                        // choice makes no difference.
+                        // A caption of something shown as a table gets the state its parent
+                        // received; every other child gets the parent's own result.
                         InterpolatedState inherited = isCaption ? style : declaration;
                         // Every child carries the nearest ancestor updater index, which may still
                         // be the parent's incoming index if this element produced no updater.
@@ -312,6 +289,47 @@
         this.document = document;
         this.declarations = declarations;
         this.rules = rules;
+    }
+
+    /**
+     * True when the element is laid out as a table, be it a table tag left at its default display
+     * or any tag given display:table or display:inline-table.
+     */
+    private static boolean displaysAsTable(Element element, Declaration display) {
+        String value = displayOf(element, display);
+        return "table".equals(value) || "inline-table".equals(value);
+    }
+
+    /**
+     * True when the element is laid out as a table caption, be it a caption tag left at its
+     * default display or any tag given display:table-caption.
+     */
+    private static boolean displaysAsCaption(Element element, Declaration display) {
+        return "table-caption".equals(displayOf(element, display));
+    }
+
+    /**
+     * The lowercase display the element ends up with, given its winning inline display declaration
+     * or null if it has none. Without a declared value the tag's browser default applies, which is
+     * only told apart for table and caption; every other tag yields null.
+     */
+    private static String displayOf(Element element, Declaration display) {
+        if (display != null) {
+            // Lowercasing with Locale.ROOT keeps "TABLE" matching "table" regardless of the
+            // default locale's case rules.
+            String value = display.value.toLowerCase(Locale.ROOT);
+            // "revert" and "revert-layer" undo the inline value, which leaves the default below.
+            if (!revertKeywords.contains(value)) {
+                return value;
+            }
+        }
+        if (StringOps.equalsNullSafe(element.tagName(), "table")) {
+            return "table";
+        }
+        if (StringOps.equalsNullSafe(element.tagName(), "caption")) {
+            return "table-caption";
+        }
+        return null;
     }
 
     /**
